The shared HTTP client is built once, from the HTTP DNS settings as they stand at the first getInstance() call. If the multi-config arrives or changes afterwards, for example when HTTP DNS becomes valid after the first request has gone out, the client keeps its original HTTP DNS switch for the rest of the process. There should be a way, after a config update, to bring the shared client in line with the current settings without restarting. Nothing should be rebuilt when the switch has not changed. Callers should be able to call `refreshConfig()` and learn whether a new client now stands behind getInstance().

Today the private constructor is the only place that looks at configuration. It reads `httpDns` from the shared multi-config and calls `setHttpDnsEnable(false)` when the bean is null or `is37Valid()` is false. Otherwise it leaves the builder's own setting alone and builds once. `getInstance()` caches the result in the volatile `sInstance` behind double-checked locking, and nothing ever replaces it. The file's header comment says this openly: config loaded afterwards does not reach the client. That is the gap. The SDK sends requests early, so the first `getInstance()` can easily run before the multi-config has been fetched. The client then keeps HTTP DNS off for good.

One option is to add a `reset()` that nulls `sInstance`, so the next `getInstance()` builds again. That is too blunt. Every reset would throw away a working client and its OkHttp pool even when nothing relevant has changed, and a caller would have to know when resetting is worth it. The constructor shows exactly which config-derived input shapes the client: the HTTP DNS switch. Everything else it sets, such as transformers, interceptors, the retry policy and the reporters, is fixed in code. So the right thing is to compare that one derived value with the one the current client was built from, and rebuild only when they differ.

To make that comparison I need the derived value in one place. I move the null check and the `is37Valid()` test into a private static `readHttpDnsEnabled()`. It returns `httpDnsBean != null && httpDnsBean.is37Valid()`, which is exactly the negation of the condition the constructor tests now. The constructor stores its result in a new final field `mHttpDnsEnabled` and calls `setHttpDnsEnable(false)` only when that field is false. So the builder is configured exactly as before for every config state. The config read still comes first in the constructor, before the application context is fetched, so the order of side effects stays the same.

The new public static `refreshConfig()` takes the same class lock that `getInstance()` uses for construction. If `sInstance` is null it returns false and builds nothing. Nothing has been built yet, so the first `getInstance()` will read whatever config is current at that point anyway. If the stored `mHttpDnsEnabled` equals what `readHttpDnsEnabled()` reports now, it also returns false and keeps the existing instance. Only when the two differ does it build a new `SqHttpUtil`, assign it to `sInstance` and return true.

Because `sInstance` is volatile and is assigned only after construction finishes, a thread on the unlocked fast path of `getInstance()` sees either the old fully built object or the new one. It never sees a half-built one. Holding the lock also keeps two concurrent refreshes, or a refresh racing the first construction, from building twice.

There is one limit I have to state rather than hide. Anything that already holds the `HttpClient` keeps using the old one. The HTTP DNS helper probably does this: it passes the result of `getInstance()` into a `VolleyRequest` when it initialises HTTP DNS. Request code that calls `getInstance()` per request, such as the enqueue calls in the SDK's request classes, picks up the new client on its next call. That is why the method returns a boolean. A caller that cached the client can tell that it should fetch it again. I state this in the header comment, which otherwise would now be false. I also note on the `sInstance` javadoc that the instance can be replaced.

A concrete case: the first request runs while the multi-config has no `httpDns` entry. `readHttpDnsEnabled()` gives false, the builder gets `setHttpDnsEnable(false)`, and `mHttpDnsEnabled` is false. Later the config loads with a bean whose `is37Valid()` is true. Today nothing changes and the client keeps HTTP DNS disabled. With the new lines, a call to `refreshConfig()` reads true, sees that it differs from the stored false, builds a new client without the disabling call, and returns true. The next `getInstance()` returns that new client.

The reverse case also matters. A config that arrives with `is37Valid()` false, after a client was built with a valid bean, makes `refreshConfig()` return true. The new client then has HTTP DNS switched off. A refresh where the bean is valid both before and after returns false, and `getInstance()` keeps returning the same object.

Callers need not change. `getInstance()` keeps its signature and its return type. Its first call behaves exactly as before, and until someone calls `refreshConfig()` the instance is never replaced. Every existing `enqueue` and `newBuilder()` use compiles and gets the same client it gets today. No request format, header or stored value changes. The field is final and set once per instance, so each client remembers the switch it was actually built with.

A test should pin down four things. First, `refreshConfig()` before any `getInstance()` returns false and does not construct anything. Second, with an unchanged config it returns false and `getInstance()` returns the identical object. Third, after the config flips from an absent or invalid `httpDns` to a valid one, it returns true and `getInstance()` returns a different `HttpClient` instance. Fourth, a second refresh right after that returns false again. That last check shows the stored flag follows the rebuilt client.

I keep this to the one setting the constructor derives from config. If later the constructor reads more from the multi-config, those values belong in the same comparison. The helper and the stored field give that a natural place. For now, widening it would mean rebuilding on changes that cannot affect the client.

@@ -3,8 +3,10 @@
  * from a static accessor. The first getInstance() call runs the private constructor. That
  * constructor reads the HTTP DNS settings from the shared config, wires header and parameter
  * transformers, request interceptors, retry, reporters and an OkHttp builder, then builds the
- * client against the application context. These settings are read only at that moment, so config
- * loaded afterwards does not reach the client.
+ * client against the application context. These settings are read at that moment; config loaded
+ * afterwards reaches the client only when refreshConfig() finds that the HTTP DNS switch it
+ * implies differs from the one the current client was built with, and then builds a new client.
+ * Callers that kept the old HttpClient keep using the old settings.
  */
 package com.cyrelia.common.net;
 
@@ -34,7 +36,7 @@
  */
 public class SqHttpUtil {
     /**
-     * 单例实例。
+     * 单例实例,refreshConfig() 在配置变化时会替换它。
      */
     private static volatile SqHttpUtil sInstance;
 
@@ -42,6 +44,11 @@
      * httpClient
      */
     private final HttpClient mHttpClient;
+
+    /**
+     * 构建 mHttpClient 时依据配置得出的 HTTP DNS 开关。
+     */
+    private final boolean mHttpDnsEnabled;
 
     /**
      * 提供网络请求相应的实例
@@ -62,15 +69,32 @@
     }
 
     /**
+     * 配置更新后调用:按当前配置重新判断 HTTP DNS 开关,与现有 client 不一致时重建 client。
+     *
+     * @return 重建了 client 时返回 true,之前保存了 HttpClient 的调用方需重新通过 getInstance() 获取
+     */
+    public static boolean refreshConfig() {
+        synchronized (SqHttpUtil.class) {
+            SqHttpUtil current = sInstance;
+            // Nothing has been built yet, so the first getInstance() reads the current config anyway.
+            if (current == null || current.mHttpDnsEnabled == readHttpDnsEnabled()) {
+                return false;
+            }
+            sInstance = new SqHttpUtil();
+            return true;
+        }
+    }
+
+    /**
      * 私有化构造函数。
      */
     private SqHttpUtil() {
-        MultiConfigBean.HttpDnsBean httpDnsBean = SqSdkCommonDataRam.getInstance().getMultiConfig().httpDns;
+        mHttpDnsEnabled = readHttpDnsEnabled();
         Context context = SQContextWrapper.getApplicationContext();
         HttpClient.Builder clientBuilder = new HttpClient.Builder();
-        // HTTP DNS is switched off when the config has no httpDns entry or is37Valid() reports
-        // false; otherwise the builder's own setting is left in place.
-        if (httpDnsBean == null || !httpDnsBean.is37Valid()) {
+        // HTTP DNS is switched off when the config does not allow it; otherwise the builder's own
+        // setting is left in place.
+        if (!mHttpDnsEnabled) {
             clientBuilder.setHttpDnsEnable(false);
         }
         // The request-id generator takes a 36-character random UUID and drops its 4 hyphens,
@@ -91,6 +115,15 @@
     }
 
     /**
+     * Reads whether the shared config allows HTTP DNS: it does only when the httpDns entry is
+     * present and is37Valid() reports true.
+     */
+    private static boolean readHttpDnsEnabled() {
+        MultiConfigBean.HttpDnsBean httpDnsBean = SqSdkCommonDataRam.getInstance().getMultiConfig().httpDns;
+        return httpDnsBean != null && httpDnsBean.is37Valid();
+    }
+
+    /**
      * OkHttp runs application interceptors in the order they are added, so RequestIdOkInterceptor
      * sees and can change each request before SignInterceptor does.
      */
